When the design is editable, every drag of a split panel's divider is written into the model as the split position. The designer cannot move the divider just to look at the layout without changing the design. It should be possible to pause this write-back for a single panel and resume it later, while keeping it on by default.

Today the constructor registers a split position listener whenever the factory is editable. Once it is registered, the listener turns every position change on an attached panel into a Property.invoke call for Properties.SPLIT_POSITION. Within the listener, only one check decides whether a change is sent to the model: whether the panel is attached. Nothing lets the designer pause this. A preview drag, or a temporary repositioning done by the designer itself, always becomes a model edit and probably an undoable change.

I want to keep the listener registration exactly as it is and add a per-source switch that the listener checks before it does anything. The switch is a boolean field that defaults to true, with a setter and getter next to getMaximumChildComponents. I considered removing and re-adding the listener instead, but the listener is an anonymous lambda, so I would have to keep a handle to it and deal with registering it twice. A flag checked in the existing if is simpler and leaves the detached-panel handling unchanged. I fold the flag into that same condition and extend the comment above it, so the comment still says when events are ignored.

For example, take an editable factory and an attached panel, and drag the divider to 30 percent. Today the listener builds the CSS string for 30 and the percentage unit and invokes the property, so the model takes the new value. With the switch left at its default, the result is the same. With the switch turned off, the listener returns without touching the model, so the panel shows 30 percent and the model keeps its old value. That matches what already happens when a change is rejected.

There are edge cases. Turning the switch back on does not write back the position the panel has at that moment. Only later changes are synced, and a test should pin that down along with the default being on. For a non-editable factory the listener is never registered, so the switch has no effect there. The constructor comment about editable designs stays true.

@@ -25,6 +25,9 @@
 public class SplitPanelSource extends ComponentContainerSource {
 
     private static final Logger LOGGER = Logger.getLogger(SplitPanelSource.class.getName());
+
+    // When false, split position changes on the panel are not written back to the model.
+    private boolean splitPositionSyncEnabled = true;
 
     /**
      * Constructs a new SplitPanelSource.
@@ -135,12 +138,26 @@
         return 2;
     }
 
+    /**
+     * Sets whether split position changes made on the panel are written back to the model.
+     * Only changes made while enabled are synced; the position at the time of enabling is not.
+     *
+     * @param enabled true to write position changes to the model, false to keep them view-only
+     */
+    public void setSplitPositionSyncEnabled(boolean enabled) {
+        splitPositionSyncEnabled = enabled;
+    }
+
+    public boolean isSplitPositionSyncEnabled() {
+        return splitPositionSyncEnabled;
+    }
+
     private void addSplitPositionListener(AbstractSplitPanel splitPanel) {
 
         splitPanel.addSplitPositionChangeListener((AbstractSplitPanel.SplitPositionChangeListener & Serializable) event -> {
-            // Events from a detached panel are ignored, because getUI gives no designer UI while
-            // the panel is detached.
-            if (getVaadinComponent().isAttached()) {
+            // Events are ignored while syncing is turned off. Events from a detached panel are
+            // ignored too, because getUI gives no designer UI while the panel is detached.
+            if (splitPositionSyncEnabled && getVaadinComponent().isAttached()) {
                 // SizeProperty.cssString joins the new position and its unit into the single
                 // string stored in the model.
                 String newValue = SizeProperty.cssString(event.getSplitPosition(), event.getSplitPositionUnit());
